The JSON exception resolver always writes a failure body but never touches the HTTP status. A failed request therefore usually reaches the client with whatever status the response already had, which in practice is 200. Clients, proxies and monitoring that look only at the status cannot tell success from failure. I want to be able to configure which HTTP status each kind of exception produces, plus an optional fallback for unmapped exceptions. Anything that sets up the resolver without this configuration must keep behaving exactly as it does today, and invalid status values should be rejected when they are configured.

Today `doResolveException` builds a `FailData`. If the exception implements `ErrorCode`, it copies the error code. It always sets a message, falling back to "系统错误" when the exception message is null. It writes the object through `messageConverter` as APPLICATION_JSON, hands the exception to the optional `exceptionLogger`, and returns an empty `ModelAndView`. At no point does it call `response.setStatus`. The body says "failure" while the status line says nothing about it. A handler that throws before writing anything leaves the servlet response at its default status, so the client typically sees 200 with an error payload.

The cause is simply that status is not part of the resolver's job as written. Hard-coding 500 is the obvious fix, but it is too blunt. A validation error and a missing record are not server faults, and some deployments may prefer other codes. The header comment already says the resolver is configured on the bean, with `messageConverter` required and the exception logger optional. The natural extension is a mapping from exception type to status, configured on the bean like `messageConverter` and `exceptionLogger`, plus an optional default.

I keep the mapping in a `LinkedHashMap<Class<? extends Exception>, Integer>` field named `statusCodes`, and the fallback in an `Integer defaultStatusCode` that may be null. Lookup walks the thrown exception's class hierarchy from the concrete class upward through `getSuperclass()` and returns the first mapped value. If nothing matches, it returns `defaultStatusCode`. Walking the hierarchy means the most specific mapping wins no matter how the map was ordered. Iterating the map with `isInstance` would make the result depend on insertion order, and that is the kind of surprise I want to avoid. Only superclasses are walked, not interfaces. A mapping keyed on `ErrorCode` itself therefore does not apply, which keeps the rule simple and predictable.

Backward compatibility is the main constraint. In the test configuration, the resolver is created with only `setMessageConverter(new MappingJackson2HttpMessageConverter())`. That setup must keep getting exactly today's response. With an empty map and a null default, the lookup returns null, and in that case I do not call `setStatus` at all. A resolver without the new settings behaves byte for byte as before. I do not fold any default into `afterPropertiesSet` either. That method only supplies the logger, and a bean that is never initialised through it would otherwise behave differently from one that is.

Ordering inside `doResolveException` matters. The status has to be set on the servlet response before `messageConverter.write` runs, because writing the body through `ServletServerHttpResponse` commits the headers and status. After that, a later `setStatus` would be silently ignored. So the status is determined and applied right after the message is set and before the write. The error-code handling, the fallback message, the catch blocks that only log write failures, the call to `exceptionLogger.log` and the empty `ModelAndView` all stay as they are.

Validation belongs in the setters, not at request time. A status outside 100 to 599 passed to `setStatus` produces nonsense on the wire, and finding that out only when an exception actually occurs is the worst moment. `setStatusCodes` checks every entry first and only then replaces the current contents. A rejected map therefore leaves the previous configuration intact, and the same check rejects null keys and null values. `setDefaultStatusCode` accepts null to mean "leave the status alone" and otherwise applies the same range check. Both throw `IllegalArgumentException`, which Spring reports as a bean creation failure at startup.

The getter for `statusCodes` returns an unmodifiable view. Callers then cannot bypass validation by mutating the internal map. Passing null to `setStatusCodes` clears the mapping rather than failing, which matches how an empty property would read in configuration. I make the lookup method protected, so a subclass can decide status from something richer, such as the error code, without copying `doResolveException`.

Two examples. Take an `IllegalArgumentException` with message "bad id" and no new configuration. The status is not touched, so it typically stays 200. The body carries msg "bad id", and no error code is set unless the exception implements `ErrorCode`. This is identical before and after. Now configure statusCodes as RuntimeException to 500 and IllegalArgumentException to 400, with no default. The same exception finds IllegalArgumentException first on its own class and gets 400. A `NullPointerException` climbs to RuntimeException and gets 500. A checked `java.io.IOException` matches nothing, and with a null default its status is left alone. With defaultStatusCode set to 500, it would get 500.

The header comment at the top describes what the resolver does, so it needs a sentence saying the status is left untouched unless `statusCodes` or `defaultStatusCode` are configured, and how the match is chosen. The comment inside `doResolveException` gets a line explaining why the status is set before the write. New imports for `Collections`, `LinkedHashMap` and `Map` are needed. Everything used is from `java.util` or the servlet API already in use.

A test should pin down several things. A resolver without status configuration leaves the response status unchanged. A subclass mapping beats a superclass mapping regardless of map order. An unmapped exception falls back to the default, or keeps the status when the default is null. The status is already set by the time the body is written, which a mock response can capture. Finally, `setStatusCodes` with a value such as 42, or a null key, throws and leaves the earlier mapping in place.

@@ -3,13 +3,19 @@
  * passes the exception to a ResponseExceptionLogger. messageConverter must be set before use,
  * since doResolveException calls it without a null check. The exception logger is optional:
  * afterPropertiesSet supplies a FileResponseExceptionLogger when none was injected. Exceptions
- * that implement ErrorCode also carry their error code into the body.
+ * that implement ErrorCode also carry their error code into the body. The HTTP status is left
+ * untouched unless statusCodes or defaultStatusCode are configured; then the status mapped to the
+ * closest type in the exception's class hierarchy, or else the default, is set before the body
+ * is written.
  */
 package com.veltezo.nfbird.web.method;
 
 import com.veltezo.nfbird.utils.execption.ErrorCode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +43,17 @@
 
 	private ResponseExceptionLogger exceptionLogger;
 
+	/**
+	 * Exception type to HTTP status; the most specific type in the thrown exception's class
+	 * hierarchy wins.
+	 */
+	private final Map<Class<? extends Exception>, Integer> statusCodes = new LinkedHashMap<Class<? extends Exception>, Integer>();
+
+	/**
+	 * Status used when no mapping matches; null leaves the response status as it is.
+	 */
+	private Integer defaultStatusCode;
+
 	public void setExceptionLogger(ResponseExceptionLogger exceptionLogger) {
 		this.exceptionLogger = exceptionLogger;
 	}
@@ -47,6 +64,36 @@
 
 	public void setMessageConverter(HttpMessageConverter messageConverter) {
 		this.messageConverter = messageConverter;
+	}
+
+	public Map<Class<? extends Exception>, Integer> getStatusCodes() {
+		return Collections.unmodifiableMap(statusCodes);
+	}
+
+	public void setStatusCodes(Map<Class<? extends Exception>, Integer> statusCodes) {
+		if (statusCodes != null) {
+			for (Map.Entry<Class<? extends Exception>, Integer> entry : statusCodes.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Exception type must not be null");
+				}
+				checkStatusCode(entry.getValue());
+			}
+		}
+		this.statusCodes.clear();
+		if (statusCodes != null) {
+			this.statusCodes.putAll(statusCodes);
+		}
+	}
+
+	public Integer getDefaultStatusCode() {
+		return defaultStatusCode;
+	}
+
+	public void setDefaultStatusCode(Integer defaultStatusCode) {
+		if (defaultStatusCode != null) {
+			checkStatusCode(defaultStatusCode);
+		}
+		this.defaultStatusCode = defaultStatusCode;
 	}
 
 	@Override
@@ -60,6 +107,11 @@
 		}
 		// A null message becomes a fixed fallback text, so the body always has a message.
 		failData.setMsg(ex.getMessage() == null ? "系统错误" : ex.getMessage());
+		// The status must be set before the converter writes the body and commits the response.
+		Integer statusCode = determineStatusCode(ex);
+		if (statusCode != null) {
+			response.setStatus(statusCode);
+		}
 		// Write failures are only logged; the exception still counts as resolved and is still
 		// logged below.
 		try {
@@ -77,6 +129,26 @@
 		return new ModelAndView();
 	}
 
+	/**
+	 * Returns the status mapped to the closest type in the exception's class hierarchy, or
+	 * defaultStatusCode when none matches; null means the response status is left alone.
+	 */
+	protected Integer determineStatusCode(Exception ex) {
+		for (Class<?> type = ex.getClass(); type != null; type = type.getSuperclass()) {
+			Integer statusCode = statusCodes.get(type);
+			if (statusCode != null) {
+				return statusCode;
+			}
+		}
+		return defaultStatusCode;
+	}
+
+	private static void checkStatusCode(Integer statusCode) {
+		if (statusCode == null || statusCode < 100 || statusCode > 599) {
+			throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+		}
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Runs after property injection, so a logger set explicitly through setExceptionLogger
